On the goods detail screen, an item whose price_type is above 0 but whose special_price is missing or empty gets no usable selling price, while its normal price appears as the reference price. Such an item should be priced like an ordinary one, so shoppers always see what it costs.

The price helpers decide everything from price_type alone. Once it is above 0, getTens and getDecimal hand special_price to AppUtils whatever it holds, and getOriginalPrice shows price as the reference. That is right only if the special price really came with the response. Both are plain public fields, so nothing ties them together: price_type can be 1 while special_price is null or "". The selling price then has no source, although price is probably filled.

Take price_type 1, price "128.00", tagPrice "199.00" and a null special_price. Today null goes to both AppUtils helpers and the reference reads "￥128.00", so the real selling price sits in the reference position. With the new condition, "128.00" goes to both helpers and the reference reads "￥199.00". If special_price is "99.00" instead, both versions pass "99.00" and show "￥128.00" as the reference. With price_type 0 the result is also the same as now.

I want one shared test that requires both price_type above 0 and a non-empty special_price, used by all three methods. Falling back inside getTens and getDecimal only would be smaller, but getOriginalPrice would still return price, and the screen would show the same amount as selling price and reference. Changing AppUtils is no help either, since it receives one string and cannot know about the other fields. I leave price_type itself untouched, because the top item's binding reads it directly; whether that binding styles an item as special when no special price exists still has to be checked.

The comments that say price_type alone decides need to follow the new rule. A test should pin all three methods together for a filled, a null and an empty special_price with price_type 1, plus a filled one with price_type 0, which must still use price. The check relies on TextUtils, so such a test needs an Android runtime or a substitute for it. A special price made only of spaces still counts as filled, which I accept.

@@ -3,9 +3,9 @@
  * screen. These cover the price parts, the original reference price, the update-time text, colour
  * and size counts, a service summary, the store's item count and the like icon. It is
  * Serializable, so it can be passed whole; serialization succeeds only if every non-null nested
- * object is Serializable too. price_type decides which fields feed the price helpers. Above zero,
- * special_price is the selling price and price becomes the reference price; otherwise price sells
- * and tagPrice is the reference.
+ * object is Serializable too. price_type and special_price decide which fields feed the price
+ * helpers. With price_type above zero and special_price filled, special_price is the selling price
+ * and price becomes the reference price; otherwise price sells and tagPrice is the reference.
  */
 package yclh.huomancang.entity.api;
 
@@ -86,7 +86,7 @@
     public String is_distribution;
     public String spu_active_img;
     public String top_tag_cn;
-    public int price_type;//大于0时使用special_price
+    public int price_type;//大于0且special_price不为空时使用special_price
     public String special_price;
     public boolean isBuy = false;
     public boolean have_color_sizes = false;
@@ -307,12 +307,16 @@
         return TextUtils.isEmpty(channelsSubImage);
     }
 
-    /**
-     * With price_type 1, special_price is passed to AppUtils.getTens; with price_type 0 or below,
-     * price is passed. A null special_price with price_type above 0 goes to the helper as null.
+    private boolean hasSpecialPrice() {
+        return price_type > 0 && !TextUtils.isEmpty(special_price);
+    }
+
+    /**
+     * With price_type above 0 and a non-empty special_price, special_price is passed to
+     * AppUtils.getTens; in every other case price is passed.
      */
     public String getTens() {
-        if (price_type > 0) {
+        if (hasSpecialPrice()) {
             return AppUtils.getTens(special_price);
         } else {
             return AppUtils.getTens(price);
@@ -325,7 +329,7 @@
      * from one field.
      */
     public String getDecimal() {
-        if (price_type > 0) {
+        if (hasSpecialPrice()) {
             return AppUtils.getDecimal(special_price);
         } else {
             return AppUtils.getDecimal(price);
@@ -333,11 +337,11 @@
     }
 
     /**
-     * With price_type above 0, the normal price becomes the reference price shown beside the
+     * When the special price applies, the normal price becomes the reference price shown beside the
      * special price; otherwise tagPrice is used. Concatenation turns a null field into "￥null".
      */
     public String getOriginalPrice() {
-        if (price_type > 0) {
+        if (hasSpecialPrice()) {
             return "￥" + price;
 
         } else {
